The custom emotion strip in the chat screen loads its list exactly once, when the view is built. If that load fails, the user sees a snackbar and is left with an empty strip. The only way to try again is to rebuild the view. The list also goes stale after the user adds or removes a custom emotion elsewhere.

The chat screen should be able to ask the strip to load its list again at any time. It should be told whether each load succeeded, and how many emotions arrived, or that it failed. If loads overlap, the most recent request must be the one whose result the strip shows.

Today the loading logic is private. `loadEmotions` is called once from `initView`, which every constructor reaches. It asks ARouter for the `ClawService`, calls `loadFollowList`, copies the result into a `List<LikeEmotion>`, and subscribes. In `onNext` the list goes to `EmotionManager.setCustomEmotions`, and the adapter is refilled from `EmotionManager.getCustomEmotionItems()`. In `onError` the only reaction is `SnackbarUtils.showFailure("网络出错")`. The `Subscription` that `subscribe` returns is thrown away, and nothing outside the view can start another load.

That gives two gaps. First, a failed first load is final: the strip stays empty for the life of the view, and the host cannot retry. Second, the host has no way to learn the outcome. It cannot tell a strip that loaded nothing from one that failed, so it cannot decide whether to keep the strip open, retry, or hide it.

I want to keep the change inside the view's own job of loading and showing custom emotions. I will add a public `reloadEmotions()` that simply runs the same load again. I will also add a small listener interface, `OnEmotionsLoadListener`, with `onEmotionsLoaded(int count)` and `onEmotionsLoadFailed(Throwable e)`, plus a setter for it. The host would call these by name, so their names are part of the feature.

Other approaches are possible. The view could retry by itself after a failure, but that would mean inventing a retry policy and hammering the service when it is down. The host is in a better position to decide when to retry, for example when it reopens the strip. Another option is returning the `Observable` to the host, but that would split the adapter refill and the `EmotionManager` update between two places. The view already owns that, so a callback that reports the outcome after the view has updated itself is the smaller and safer surface.

Reloading raises a question the single load never had: two loads can be in flight at once. If the host calls `reloadEmotions` twice quickly, or once while the constructor's load is still running, the older answer might arrive last. It would then overwrite `EmotionManager` and the adapter with stale data. To prevent that I will keep the `Subscription` in a field, `loadSubscription`. At the start of `loadEmotions`, if a previous subscription exists and is not yet unsubscribed, I unsubscribe it before assigning the new one. Because `subscribe` on an RxJava 1 `Observable` returns a `Subscription`, the assignment is direct. This needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber`.

This is not deduplication of calls. Each reload really does start a fresh request. The older one is cancelled, so its `onNext` or `onError` should no longer reach the adapter or the listener. That relies on the source honouring unsubscription, which a well-behaved RxJava 1 observable from `loadFollowList` probably does.

For the listener, `onNext` stays as it is and then tells the listener, if one is set. It reports `likeEmotions.size()`, the number of emotions received. I pick that rather than the size of `getCustomEmotionItems()`, because that return type is defined elsewhere and I will not assume its shape. The call comes after the adapter has been refilled, so a host reacting to the count sees the strip already updated. `onError` keeps the snackbar with the same text, so users get the same message as before, and then passes the throwable to the listener. No `observeOn` is added, so the callbacks run on whatever thread `loadFollowList` delivers on. That is the same thread that already touches the adapter, and is probably the main thread.

There is one ordering edge case. The first load starts inside the constructor, before any host can call `setOnEmotionsLoadListener`. If that load finishes synchronously, the listener misses it. I will state this in the setter's comment and tell hosts to call `reloadEmotions` after registering if they need the first outcome. I will not move the initial load out of the constructor. Callers such as any XML inflation rely on the strip filling itself without further calls.

Passing `null` to the setter removes the listener, and both callbacks check for `null` before calling it. That keeps the default behaviour identical to today's when nobody registers.

Here is what happens today when the first load fails with a network error. The snackbar shows "网络出错", the adapter is never filled, and the strip stays empty until the view is recreated. With the new lines, the same failure also calls `onEmotionsLoadFailed(e)` on a registered listener. A later `reloadEmotions()` that gets a list of three emotions stores them in `EmotionManager`, refills the adapter, and calls `onEmotionsLoaded(3)`.

Now take two reloads in quick succession. Today that case cannot happen at all. With the new lines, the second call unsubscribes the first before subscribing. If the first answer would have carried two items and the second carries five, only the five-item list reaches `EmotionManager`, the adapter, and `onEmotionsLoaded(5)`.

The class header comment says loading starts at once and describes where emotions go, so I will extend it to mention reloading, the listener, and the fact that a newer load cancels an older one. A test should pin down a few things, using a stubbed `ClawService`:
- A failing load followed by `reloadEmotions()` with a successful source fills the adapter and reports the right count.
- `onError` still shows the same snackbar and also reaches the listener.
- With a source that emits late, a second reload prevents the first subscriber's `onNext` from changing `EmotionManager` or calling the listener.
- With no listener set, both paths behave exactly as before.

@@ -4,7 +4,9 @@
  * ChatFaceAdapter, then starts loading at once. The emotions come from the ClawService found
  * through ARouter and are stored in EmotionManager, and the adapter is then refilled from
  * EmotionManager's custom item list. The adapter holds this view so that it can hide the strip
- * after an emotion is sent, and the close button hides it the same way.
+ * after an emotion is sent, and the close button hides it the same way. The host may load the
+ * list again at any time and may register a listener that hears how each load ends; a newer
+ * load cancels one still running, so only the latest answer reaches the strip.
  */
 package com.obtara.module.im.message.view.popup;
 
@@ -37,11 +39,24 @@
 import rx.Observable;
 import rx.functions.Func1;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ChatFaceView extends FrameLayout {
 
     private ChatFaceAdapter adapter;
     private RecyclerView recyclerView;
+    private OnEmotionsLoadListener loadListener;
+    private Subscription loadSubscription;
+
+    /**
+     * Hears how a load of the custom emotions ends. Both methods run on the thread the emotion
+     * list is delivered on, after the strip itself has been updated or the failure shown.
+     */
+    public interface OnEmotionsLoadListener {
+        void onEmotionsLoaded(int count);
+
+        void onEmotionsLoadFailed(Throwable e);
+    }
 
     /**
      * Forwards to the adapter, which exists from construction on, so this may be called any time
@@ -49,6 +64,15 @@
      */
     public void setOnMsgSendCallBack(EmotionCallback callBack) {
         adapter.setOnMsgSendCallBack(callBack);
+    }
+
+    /**
+     * Sets or, with null, removes the listener for load outcomes. The first load starts while
+     * the view is built, so a listener set afterwards may miss it; call reloadEmotions after
+     * setting the listener when that outcome is needed.
+     */
+    public void setOnEmotionsLoadListener(OnEmotionsLoadListener listener) {
+        loadListener = listener;
     }
 
     public ChatFaceView(@NonNull Context context) {
@@ -88,9 +112,21 @@
         });
     }
 
+    /**
+     * Loads the custom emotions again and refills the strip, for example after a failed load or
+     * after the user changed the custom emotions. A load still running is cancelled first.
+     */
+    public void reloadEmotions() {
+        loadEmotions();
+    }
+
     // 通过路由获取服务，拉取表情列表后刷新适配器
     private void loadEmotions() {
-        ((ClawService) ARouter.getInstance().build("/claw/service/main").navigation())
+        // A newer load replaces one still running, so an older answer cannot overwrite it.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = ((ClawService) ARouter.getInstance().build("/claw/service/main").navigation())
             .loadFollowList()
             .flatMap(new Func1<List<Object>, Observable<List<LikeEmotion>>>() {
                 @Override
@@ -112,10 +148,18 @@
                     // directly, so it shows the items built from what setCustomEmotions just
                     // stored.
                     adapter.setEmotionItemList(EmotionManager.getCustomEmotionItems());
+                    // The listener hears the number of emotions received, after the strip is
+                    // refilled.
+                    if (loadListener != null) {
+                        loadListener.onEmotionsLoaded(likeEmotions.size());
+                    }
                 }
                 @Override
                 public void onError(Throwable e) {
                     SnackbarUtils.showFailure("网络出错");
+                    if (loadListener != null) {
+                        loadListener.onEmotionsLoadFailed(e);
+                    }
                 }
                 @Override
                 public void onCompleted() {
